The refusals test in the member-level settings checks only that the right toast or dialog appears. It never checks that a refused add leaves the stored level untouched, or that a refused delete keeps the level. It also never shows that the delete block depends on a member still being in the level. The test should pin down all three.

The second test seeds level 01 ("金卡") and one member, 8001, in that level. It then drives the add screen through an empty code, a refused ratio and a duplicate code. Afterwards it opens the list, asks to delete level 01 and waits for the dialog "还有会员属于级别 01，不能删除". Every check is about what the user is told. None is about what ends up in the database. A regression where the add screen writes the row or overwrites jbmc before showing the duplicate dialog would pass. So would a delete that shows its refusal but still removes the level. A delete that refused levels for some other reason, such as any level at all or a stale count, would also pass.

I want to sharpen the same test rather than write a new one, because the seed data already sets up the exact state. After the duplicate-code dialog, I assert that hyjb still has one row and that level 01's jbmc is still "金卡", not the "银卡" that was typed. All three refusals come before this point, so a single count check covers the empty-code and ratio toasts too. After the refused delete, I assert that level 01 is still in hyjb and that the list's single row still contains "金卡". Then I delete member 8001 directly with server.db().update, the same way the seeding is done, and repeat the delete from the list. This time the placeholder "当前没有会员级别" should come back and COUNT(*) on hyjb should be "0". That proves the refusal depends on current membership.

One alternative is to move the member to another level instead of deleting it. That would need a second level seeded, and the list would then have two rows, which breaks tapRow(lv, 0) as the obvious target. Deleting the member keeps the list at one row. The second delete also reuses exactly the sequence the first test uses: tapRow, pick with Public_del, then press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog. Since pick opens a fresh confirm dialog, the latest dialog is that confirmation and not the earlier refusal.

There are some edge cases. rows(lv, 1) waits for one row, which still holds after the refusal because nothing was removed. Any refresh the list does after the refusal doesn't change the row count. The duplicate check uses jbbh = '01' as the key, so comparing jbmc catches an overwrite that a count alone would miss. No production code and no other test changes. The first test already covers a successful delete, so this one adds only the membership-dependent case.

As an example, take the duplicate attempt with code "01", name "银卡" and ratio "0.9". Today it passes as soon as the dialog appears, whatever hyjb holds. Now it also requires COUNT(*) = "1" and jbmc = "金卡". For the delete of level 01 with member 8001 present, today only the refusal dialog is checked. Now the level must survive it, and once 8001 is gone the same steps must leave hyjb empty.

@@ -94,6 +94,9 @@
 		type(add, R.id.edt4_dzbl, "0.9");
 		titleAction(add);
 		waitForDialog("级别编号 01 已存在");
+		// None of the refused adds stores a row, and level 01 keeps its name.
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM hyjb"));
+		assertEquals("金卡", server.db().value("SELECT jbmc FROM hyjb WHERE jbbh = '01'"));
 
 		Activity list = open(Hyxg_hyjb_setting.class);
 		ListView lv = list.findViewById(R.id.listview);
@@ -102,5 +105,16 @@
 		pick(str(R.string.Public_del));
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitForDialog("还有会员属于级别 01，不能删除");
+		// The refused delete keeps the level, in the database and in the list.
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM hyjb WHERE jbbh = '01'"));
+		assertTrue(rows(lv, 1).contains("金卡"));
+
+		// Once the member is gone, the same level can be deleted.
+		server.db().update("DELETE FROM hy WHERE hy_bh = '8001'");
+		tapRow(lv, 0);
+		pick(str(R.string.Public_del));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitShows(lv, "当前没有会员级别");
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM hyjb"));
 	}
 }
